Which display config a user gets depends on file names today. A config that needs a permission only wins if its file name sorts before every config open to all. With the natural pair vip.conf and default.conf, default.conf wins for everyone and nobody ever sees the VIP display. The only workaround, renaming files so restricted ones sort first, is easy to get wrong. A config whose permission the user actually holds should win over an open one whatever the file names, with file-name order only breaking ties. It should also be possible to ask for every config a user may use, in that precedence order.

Right now findDisplayConfig streams over the values of the display config map, keeps every config whose permission is empty or held by the user, and returns the first one. Its own comment says the map keeps file-name order. The trap is the one that comment spells out: vip.conf needs a permission and default.conf is open to all, so "default" sorts first. The filter lets default.conf through for everyone, findFirst takes it, and vip.conf can never be chosen.

The cause is that one ordering does two jobs. File-name order is a sensible tie-breaker, but it is also the only way to say which config is more specific. An open config matches every user, so wherever it sorts, it hides every restricted config that sorts after it. Server owners have to know to call the file a-vip.conf, and nothing warns them when they don't.

The fix I want is a precedence rule. Configs that require a permission the user holds come first, and configs open to everyone come after them as a fallback. Within each group, file-name order still decides. A restricted config is the more specific statement about a user, so it should beat the catch-all. Keeping file-name order inside each group means setups that already rely on it behave the same when they have only restricted configs, or only open ones.

There is another way out: give each config an explicit priority. That would mean a new setting in the display config files, and I don't want to change the stored format or make every existing file need a new key. The two-group rule needs nothing from the files. It reads the permission field the filter already checks, and it fixes the common case on its own.

For the implementation, I collect the configs the user may use into a list, walking the map values in their existing order with the same test as before: permission empty, or user.hasPermission(config.permission()). Then I sort the list with a comparator that ranks restricted configs 0 and open configs 1. List.sort is a stable merge sort, so configs with equal rank keep their file-name order. That stability is the whole reason a single comparator is enough. I keep the comparator in a private static final field, typed explicitly so the lambda infers cleanly. The "is this config open" test goes into a small private static helper, because both the filter and the comparator use it and they must agree.

I expose the ordered list as a public method, availableDisplayConfigs(User). I return it wrapped in Collections.unmodifiableList so a caller cannot reorder what it was given. findDisplayConfig then becomes a thin wrapper: empty Optional when the list is empty, otherwise the first element. Its signature and return type stay the same. The command that toggles displays, the GUI service and the user service all call findDisplayConfig(user) and read an Optional<DisplayConfig>, and they keep compiling unchanged. The only difference they see is which config comes back in the mixed case, which is the point of the task.

Two examples. First, configs default.conf (permission empty) and vip.conf (some permission). Today a user holding that permission gets default.conf, because both pass the filter and default sorts first. A user without it also gets default.conf. Under the new rule, the holder's list is [vip.conf, default.conf] after the sort, so vip.conf is returned. The user without the permission has [default.conf] and still gets default.conf.

Second, the documented workaround: a-vip.conf and default.conf. Today the holder gets a-vip.conf and others get default.conf. Under the new rule the results are the same, since a-vip.conf is restricted and already first. Existing workarounds keep working.

Edge cases. When every config needs a permission the user lacks, the list is empty and findDisplayConfig returns an empty Optional, as before. The user service turns that into null through orElse(null), so that path behaves as today.

When a user holds several restricted configs, for example an operator who probably holds every permission, they all rank 0. The stable sort leaves them in file-name order, so the first restricted one by name wins. That is the same pick as today among restricted configs, and owners who stack tiers can still order them by name.

When there are only open configs, the first by name wins, exactly as now. Concurrency is no worse than before: the old stream and the new loop both read displayConfigs() once per call, and reload swaps the configuration through the config manager as it already does.

Several comments become false and need fixing. The long comment inside findDisplayConfig about a-vip.conf describes the very behaviour I am removing, so it goes. Its javadoc ("the first display config, by file name, whose permission is empty or held by the user") gets rewritten to state the precedence. The header comment at the top of the file, which only says display configs are chosen per user from the loaded set, gains a sentence on the rule. The class javadoc lists what the core holds, and I mention display config selection there too.

Reload needs no code change. It loads the configuration and calls restartDisplays, and the user service probably picks each user's config through findDisplayConfig when it restarts, so the new precedence applies after a reload too. That still has to be checked in restartDisplays.

A test should build a user stub with a fixed set of permissions and a config manager whose map holds, in order, default.conf (open) and vip.conf (restricted). It should assert that the holder gets vip.conf and a non-holder gets default.conf. It should also assert that availableDisplayConfigs returns [vip.conf, default.conf] for the holder. A second case with two restricted configs the user holds, a.conf and b.conf, should assert that a.conf comes first, which pins the stability of the sort. A third case, where every config is restricted and none is held, should assert an empty list and an empty Optional. Finally, the returned list should reject add, so the unmodifiable wrapper is pinned.

@@ -3,12 +3,17 @@
  * configuration first, then starts a two-thread daemon scheduler, the GUI service, the CPU monitor
  * and the lag alerts, all sharing this object. reload swaps the configuration in place and
  * restarts displays, and shutdown stops the scheduler's threads. Display configs are chosen per
- * user from the loaded set.
+ * user from the loaded set: one guarded by a permission the user holds wins over one open to all,
+ * and file-name order breaks ties within each group.
  */
 package xyz.jpenilla.tabtps.common;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,7 +28,7 @@
 
 /**
  * The platform-independent core: configuration, the executor the displays and checks run on, the
- * settings GUI and the lag alerts.
+ * settings GUI and the lag alerts. It also decides which display config each user gets.
  */
 public final class TabTPS {
   private final TabTPSPlatform<?, ?> platform;
@@ -36,6 +41,12 @@
   private final ScheduledExecutorService executor;
   private final GuiService gui;
   private final CpuMonitor cpuMonitor;
+  /**
+   * Puts display configs guarded by a permission before the ones open to all. List.sort is
+   * stable, so file-name order still decides within each group.
+   */
+  private static final Comparator<DisplayConfig> RESTRICTED_FIRST =
+    Comparator.comparingInt((DisplayConfig config) -> isOpen(config) ? 1 : 0);
 
   public TabTPS(final @NonNull TabTPSPlatform<?, ?> platform) throws ConfigurateException {
     this.platform = platform;
@@ -94,16 +105,32 @@
   }
 
   /**
-   * The first display config, by file name, whose permission is empty or held by the user.
+   * The display config the user gets. A config whose permission the user holds wins over one open
+   * to everyone, whatever the file names; within each group the first by file name wins. The
+   * result is empty when every config needs a permission the user lacks.
    */
   public @NonNull Optional<DisplayConfig> findDisplayConfig(final @NonNull User<?> user) {
-    // Relies on displayConfigs keeping file-name order. With vip.conf needing a permission and
-    // default.conf open to all, default sorts first and wins for everyone, so a restricted file
-    // must sort before the open one, as a-vip.conf does. The result is empty when every config
-    // needs a permission the user lacks.
-    return this.configManager.displayConfigs().values().stream()
-      .filter(config -> config.permission().isEmpty() || user.hasPermission(config.permission()))
-      .findFirst();
+    final List<DisplayConfig> available = this.availableDisplayConfigs(user);
+    return available.isEmpty() ? Optional.empty() : Optional.of(available.get(0));
+  }
+
+  /**
+   * Every display config the user may use, in the order findDisplayConfig picks from: first the
+   * configs whose permission the user holds, then the configs open to all, each group in
+   * file-name order.
+   */
+  public @NonNull List<DisplayConfig> availableDisplayConfigs(final @NonNull User<?> user) {
+    // displayConfigs keeps file-name order and the sort is stable, so that order survives inside
+    // each group. With vip.conf needing a permission and default.conf open to all, a holder of
+    // the permission gets vip.conf and everyone else default.conf, with no renaming needed.
+    final List<DisplayConfig> available = new ArrayList<>();
+    for (final DisplayConfig config : this.configManager.displayConfigs().values()) {
+      if (isOpen(config) || user.hasPermission(config.permission())) {
+        available.add(config);
+      }
+    }
+    available.sort(RESTRICTED_FIRST);
+    return Collections.unmodifiableList(available);
   }
 
   public void shutdown() {
@@ -111,4 +138,11 @@
     // rejected.
     this.executor.shutdownNow();
   }
+
+  /**
+   * Whether the config is open to every user, needing no permission.
+   */
+  private static boolean isOpen(final @NonNull DisplayConfig config) {
+    return config.permission().isEmpty();
+  }
 }
